The profile callbacks and events spell out several steps more than once. The add-photo click and the AddProfilePhoto event each log the tap and open edit profile with their own copy of the code. The two error events each assemble their own dialog, including the fallback message. The own-profile buttons are hidden in two separate branches, and the choice between visible and gone is repeated for several views. A correction to one copy can easily miss another. Please state each shared step once, without changing what users see, what is logged or how callers construct this class.

The class selects its work by classId, and much of that work sits inline in invoke. That would be fine if each branch did something unique, but several do not. The classId 0 branch and the AddProfilePhoto event both call ProfileEventLogger.myProfileTapOnAddPhoto("public") and then fragment.router.openMyEditProfile(). The existing comment on the click branch even says that these are the same steps as the event, which tells me that the code already depends on two copies staying equal.

The error events have a larger version of the same problem. BindFUllMemberError and EntitlementError each construct a DialogHelperBuilder from fragment.activity, register buttons, build the dialog, set a title, and set a message that falls back to global_error_generic. Only the title and the buttons differ. If someone changes the fallback rule for one error, nothing prompts them to change the other, and the two dialogs start to behave differently for no good reason.

The fetching callback repeats itself in a smaller way. When isFetching is true it calls fragment.hideFabs(), and when the pager's shouldHideOwnFabs is true it calls the same function from a separate branch. Around it, the expression that turns a Boolean into View.VISIBLE or View.GONE is written out for honeyLayout, for getVerifiedComposeView and again for avatarComposeView in the event chain. None of these is wrong today, so my aim is to remove the repetition and leave the results exactly as they are.

I want three private functions on this class: one for the add-photo steps, one for the visibility choice and one for the error dialog. I keep them private because nothing outside needs them, and the constructor and invoke keep their signatures. Callers therefore still pass an Int id and a ProfileFragment, and they still receive an object that takes Any?. Splitting the class into one class per callback would be a cleaner design, but every place that constructs it with a classId would probably have to change too, which is far more than this problem calls for.

For the add-photo path, the click branch keeps its cast of the input to View before it calls openAddProfilePhoto. The result of the cast is not used, but the cast itself does something: a wrong input type throws ClassCastException before anything is logged. Dropping it would quietly accept bad input. The event branch compares data with AddProfilePhoto as before and calls the same function, so both paths log first and navigate second.

For the error dialog, the shared function takes the title resource, the nullable message and a function that registers the buttons. I considered passing the button labels and listeners as parameters, with nullable ones for the negative button. That would need four arguments for buttons alone, and it would force me to name the listener type in this class. Passing a function of DialogHelperBuilder lets each event call positive and negative exactly as it does now, and it makes the difference between the two dialogs easy to read.

The buttons themselves must not change. BindFUllMemberError keeps global_retry with ProfileFragmentLambda3(1, fragment) and cancel with the listener built from 24. EntitlementError keeps a single ok button with the listener built from 25. The absence of a retry there is deliberate according to its comment, so I keep that comment beside the call. The shared function runs the button registration after it constructs the builder and before it calls build(), which is the order both events use today.

Take a BindFUllMemberError whose throwable has a null message. The present lines show the error_loading_profile title and the global_error_generic text, with retry and cancel. Under the new lines, null goes into showErrorDialog, the elvis operator picks the same generic string, and the title and buttons are the same. If the message is "timeout", both versions show "timeout". An empty message is not null, so it is still shown as an empty text in both versions; treating blank as missing would be a change in behaviour that I do not want to slip in here.

There is one small difference in evaluation order. Today data.throwable.message is read only after build() has returned a non-null dialog, whereas the new call reads it as an argument before the builder exists. For an ordinary throwable, reading the message has no side effects, so I accept this. The fallback lookup through fragment.getString stays inside the safe-call chain, so it still runs only when there is a dialog to put it in. A null result from build() still means that no dialog is shown.

For the fetching callback, I join the two hiding conditions with ||. Kotlin evaluates the left side first and skips the right side when the left is true, so a running fetch still hides the buttons without consulting the pager. The == true comparison binds more tightly than ||, so a null binding or a null profilePicturePager still counts as not asking to hide. I keep the check inside the isOwnProfile condition, which means that another member's profile still sees no change.

Two inputs on the user's own profile show this. With isFetching true, the present lines call hideFabs() and set getVerifiedComposeView to GONE, and the new lines do the same. With isFetching false and shouldHideOwnFabs true, the present lines take the second branch, call hideFabs(), and then set getVerifiedComposeView to VISIBLE. The joined condition gives the same pair of results. It may look odd that the verified view becomes visible while the buttons are hidden, but the existing comment says that it is set on every own-profile call, so I leave it that way.

The visibility function only maps true to View.VISIBLE and false to View.GONE. The honeyLayout condition goes in unchanged, with both halves and the == true on the nullable result, so the rule for showing that layout does not move. I could use an isVisible extension from AndroidX instead, but this class works directly with the View constants, and a one-line function avoids relying on another library module for so little. The layouts that are always set to View.VISIBLE in the same branch have no choice to make, so they keep their direct assignments.

Some wording has to follow the code. The comment on the click branch describes steps that now live in openAddProfilePhoto, so that description belongs on the function, and the branch only needs to say that it shares the event's path. The retry comment also explains the generic message fallback, which now belongs with the dialog function. The header should mention that shared steps sit below invoke, so that the next person adding an event looks there first. Importing R also lets the string references lose their full package prefix without pointing at different resources.

A test should pin down the places where the copies could have drifted. Invoking the click id and sending AddProfilePhoto should each produce one "public" log call and one navigation call. Each error event should be checked with a null message and with a real one, along with its title and its exact set of buttons. The fetching callback deserves the four combinations of isFetching and shouldHideOwnFabs on the user's own profile, plus one call on another member's profile that changes nothing. Finally, AvatarVisibility should be checked with isShowing true and false, expecting VISIBLE and GONE.

@@ -4,13 +4,15 @@
  * directions, a fetching flag that switches the own-profile buttons and layouts, and ViewLiveData
  * events from ProfileViewModel. The input arrives as Any? and each branch casts it to the type it
  * expects, so passing the wrong type for an id throws ClassCastException. Any classId other than 0
- * to 4 treats its input as a ViewLiveData event.
+ * to 4 treats its input as a ViewLiveData event. Steps that more than one branch needs are kept in
+ * the private functions below invoke.
  */
 package com.rensavik.android.features.profile.v8.hub
 
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import com.rensavik.android.R
 import com.rensavik.android.discover.guys.commons.DialogHelperBuilder
 import com.rensavik.android.discover.guys.profile.ProfileEventLogger
 import com.rensavik.android.features.ipq.`IPQInteractor$$ExternalSyntheticLambda0`
@@ -25,12 +27,9 @@
     override fun invoke(input: Any?) {
         when (classId) {
             0 -> {
-                // Add-photo click: logs the tap with the "public" source, then opens edit profile
-                // through the fragment's router, the same steps as the AddProfilePhoto event
-                // below.
+                // Add-photo click: takes the same path as the AddProfilePhoto event below.
                 val it = input as View
-                ProfileEventLogger.myProfileTapOnAddPhoto("public")
-                fragment.router.openMyEditProfile()
+                openAddProfilePhoto()
 
                 return Unit
             }
@@ -48,21 +47,21 @@
                 // another member's profile is left untouched.
                 val isFetching = input as Boolean
                 if (fragment.isOwnProfile) {
-                    if (isFetching) {
-                        fragment.hideFabs()
-                    } else if (fragment.binding?.profilePicturePager?.shouldHideOwnFabs == true) {
+                    // The buttons are hidden while a fetch runs, and also when the picture pager
+                    // asks for it.
+                    if (isFetching || fragment.binding?.profilePicturePager?.shouldHideOwnFabs == true) {
                         fragment.hideFabs()
                     } else {
                         fragment.binding?.awardsLayout?.visibility = View.VISIBLE
-                        fragment.binding?.honeyLayout?.visibility =
-                            if (fragment.profileViewModel.isOwnProfile
+                        fragment.binding?.honeyLayout?.visibility = visibleOrGone(
+                            fragment.profileViewModel.isOwnProfile
                                 && fragment.profileViewModel.productInteractor?.let { ProductInteractor.isHoneyEnabled(it.context) } == true
-                            ) View.VISIBLE else View.GONE
+                        )
                         fragment.binding?.boostComposeView?.visibility = View.VISIBLE
                     }
                     // Set on every own-profile call, outside the branches above: fetching true
                     // gives GONE, false gives VISIBLE.
-                    fragment.binding?.getVerifiedComposeView?.visibility = if (!isFetching) View.VISIBLE else View.GONE
+                    fragment.binding?.getVerifiedComposeView?.visibility = visibleOrGone(!isFetching)
                 }
                 return Unit
             }
@@ -88,8 +87,7 @@
                     // (go live).
                     fragment.activity?.alert?.setPositiveButton("View Stories", ProfileFragmentLambda13(1, fragment))?.setNegativeButton("View Livestream", ProfileFragmentLambda13(2, fragment))?.setNeutralButton("Cancel", `TJSplitWebView$$ExternalSyntheticLambda0`(11))?.show()
                 } else if (data == ProfileViewModel.ViewLiveData.AddProfilePhoto) {
-                    ProfileEventLogger.myProfileTapOnAddPhoto("public")
-                    fragment.router.openMyEditProfile()
+                    openAddProfilePhoto()
                 } else if (data is ProfileViewModel.ViewLiveData.BindFUllMember) {
                     // The toolbar title changes only when both the account and its username are
                     // non-null.
@@ -100,19 +98,18 @@
                     // onPrivateGalleryClicked on the view model.
                     fragment.privatePhotoRequestController.onRequestAccessClicked(fragment.profileViewModel, ProfileFragmentLambda3(2, fragment))
                 } else if (data is ProfileViewModel.ViewLiveData.AvatarVisibility) {
-                    fragment.binding?.avatarComposeView?.visibility = if (data.isShowing) View.VISIBLE else View.GONE
+                    fragment.binding?.avatarComposeView?.visibility = visibleOrGone(data.isShowing)
                 } else if (data is ProfileViewModel.ViewLiveData.BindFUllMemberError) {
-                    val builder = DialogHelperBuilder(fragment.activity)
-                    // Retry uses Lambda3 id 1, which calls getFullMember(false); when the
-                    // throwable has no message, the generic error string is shown instead.
-                    builder.positive(com.rensavik.android.R.string.global_retry, ProfileFragmentLambda3(1, fragment))
-                    builder.negative(com.rensavik.android.R.string.cancel, `IPQInteractor$$ExternalSyntheticLambda0`(24))
-                    builder.build()?.setTitle(com.rensavik.android.R.string.error_loading_profile)?.setMessage(data.throwable.message ?: fragment.getString(com.rensavik.android.R.string.global_error_generic))?.show()
+                    // Retry uses Lambda3 id 1, which calls getFullMember(false).
+                    showErrorDialog(R.string.error_loading_profile, data.throwable.message) { builder ->
+                        builder.positive(R.string.global_retry, ProfileFragmentLambda3(1, fragment))
+                        builder.negative(R.string.cancel, `IPQInteractor$$ExternalSyntheticLambda0`(24))
+                    }
                 } else if (data is ProfileViewModel.ViewLiveData.EntitlementError) {
-                    val builder = DialogHelperBuilder(fragment.activity)
                     // Entitlement errors offer only an OK button, with no retry.
-                    builder.positive(com.rensavik.android.R.string.ok, `IPQInteractor$$ExternalSyntheticLambda0`(25))
-                    builder.build()?.setTitle(com.rensavik.android.R.string.error)?.setMessage(data.throwable.message ?: fragment.getString(com.rensavik.android.R.string.global_error_generic))?.show()
+                    showErrorDialog(R.string.error, data.throwable.message) { builder ->
+                        builder.positive(R.string.ok, `IPQInteractor$$ExternalSyntheticLambda0`(25))
+                    }
                 } else if (data is ProfileViewModel.ViewLiveData.Progress) {
                     // The progress dialog is shown or dismissed according to the event's isShowing
                     // flag.
@@ -125,4 +122,31 @@
 
         }
     }
+
+    // Logs the tap with the "public" source, then opens edit profile through the fragment's
+    // router. Shared by the add-photo click and the AddProfilePhoto event.
+    private fun openAddProfilePhoto() {
+        ProfileEventLogger.myProfileTapOnAddPhoto("public")
+        fragment.router.openMyEditProfile()
+    }
+
+    // A hidden view is always GONE here, never INVISIBLE, so it takes up no space in its layout.
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    // Shows an error dialog with the given title. A null message is replaced by the generic error
+    // string. addButtons registers the buttons before the dialog is built, and if the builder
+    // returns null, no dialog appears.
+    private fun showErrorDialog(
+        titleRes: Int,
+        message: String?,
+        addButtons: (DialogHelperBuilder) -> Unit
+    ) {
+        val builder = DialogHelperBuilder(fragment.activity)
+        addButtons(builder)
+        builder.build()
+            ?.setTitle(titleRes)
+            ?.setMessage(message ?: fragment.getString(R.string.global_error_generic))
+            ?.show()
+    }
 }
